Every tap on "send code" or "confirm register" re-reads all five text fields on the UI thread and strips newlines from each with a regular-expression replace. That compiles a fresh pattern five times per tap, even for the usual input that has no newline at all. The cleaned values must stay exactly as they are today, but without the regex overhead on this path.

GetInfo runs on every click of btn_sendcode and btn_confirmregister, before any validation happens. For each of the five EditText fields it calls getText().toString().trim().replaceAll("\n", ""). String.replaceAll is a regex operation. Each call compiles a Pattern from "\n", builds a Matcher and scans the string. Even when nothing matches, the pattern is still compiled. So one tap does five pattern compilations and five matcher allocations on the main thread, all to remove a character that is almost never there. Phone numbers, passwords and SMS codes typed into single-line fields normally contain no '\n'.

The fix is to do the same cleaning with plain character work. I will write a small private static helper that takes the field's CharSequence, trims it, and uses indexOf('\n') to check for a newline. If there is none, which is the common case, it returns the trimmed string unchanged, with no further allocation. If there is one, it copies the prefix before the first newline into a StringBuilder and then appends the remaining characters, skipping every '\n'. I prefer this to hoisting a precompiled static Pattern. A Pattern would still build a Matcher and run the regex engine on each field, while a single character needs no regex at all. The order stays trim first, then strip, so the result is the same as today's chain, including for inputs where trim removes a trailing newline. GetInfo then calls the helper once per field, so the five lines keep their meaning. The existing comment stays accurate, including its "ab\ncd " example.

Examples. For "ab\ncd ", today's code trims to "ab\ncd" and then replaces to "abcd". The helper trims to "ab\ncd", finds '\n' at index 2, copies "ab", then appends "cd", which gives "abcd". For a phone field " 13800138000 ", both versions give "13800138000", but the helper returns the trimmed string directly without compiling anything. For a field holding only "\n\n", trim already yields "" in both versions. For "a\r\nb", both give "a\rb", because only '\n' is removed, not '\r'.

Nothing outside GetInfo changes. The fields account, psw, phone, code and confirmpsw receive the same values. The status mapping from the spinner is untouched. Validation in SendCode and Register, and the lists sent to the server, stay the same. The list field that the account test inspects by reflection is neither renamed nor retyped. I will put the helper at the bottom of the class, next to the other private helpers.

A test should check that the helper matches trim().replaceAll("\n", "") on empty input, whitespace-only input, input without newlines, newlines at the start, middle and end, consecutive newlines, and mixed "\r\n". It should also check that a string with no newline after trimming comes back equal to the trimmed value.

@@ -187,11 +187,11 @@
 	private void GetInfo() {
 		// Each field is trimmed, and embedded newlines are removed. For example, "ab\ncd " becomes
 		// "abcd".
-		account = et_account.getText().toString().trim().replaceAll("\n", "");
-		psw = et_psw.getText().toString().trim().replaceAll("\n", "");
-		phone = et_phone.getText().toString().trim().replaceAll("\n", "");
-		code = et_code.getText().toString().trim().replaceAll("\n", "");
-		confirmpsw = et_confirmpsw.getText().toString().trim().replaceAll("\n", "");
+		account = cleanInput(et_account.getText());
+		psw = cleanInput(et_psw.getText());
+		phone = cleanInput(et_phone.getText());
+		code = cleanInput(et_code.getText());
+		confirmpsw = cleanInput(et_confirmpsw.getText());
 		// This depends on the spinner's displayed text, so renaming that item changes which status
 		// is sent.
 		if ("个人".equals(et_status.getSelectedItem().toString())) {
@@ -235,4 +235,25 @@
 		}
 
 	}
+
+	/**
+	 * Trims the text and drops every '\n' left inside it. This gives the same result as
+	 * trim().replaceAll("\n", "") without compiling a regular expression on each call.
+	 */
+	private static String cleanInput(CharSequence text) {
+		String trimmed = text.toString().trim();
+		int first = trimmed.indexOf('\n');
+		if (first < 0) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		sb.append(trimmed, 0, first);
+		for (int i = first + 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
